The edit screen treats any edit to the office hours as an unsaved change. Opening a day and putting it back as it was still leaves saving enabled. An edit made while a save is running is marked as saved when that save succeeds, although it was never sent. A save started right after an edit can also send the hours from before it. Unsaved changes should mean that the hours on screen differ from the hours last loaded or successfully saved, and a save should always send the newest hours. Otherwise users can lose edits without noticing.

The change flag records that something happened, not that something differs. `updateOfficeHourDays` posts `true` to `_hasChanges` on every call, whatever list it receives, and a successful save posts `false`, whatever has been edited since the request was built. Nothing in these places remembers which hours the server holds, so neither post can be checked against anything. That missing reference is the cause of the first two problems.

The third problem comes from where `saveOffice` reads its input. It takes `_officeHourDays.value`, while the edit arrives there through `postValue`, which hands the value to the main thread for later. The comment in `saveOffice` admits as much: values posted moments earlier may not be readable yet. If an edit handler calls `updateOfficeHourDays` and then `saveOffice` in the same main-thread callback, the request is built from the previous list, and its success then clears the flag.

I want one small immutable state holding the office, the saved days and the edited days. Whether there are changes is then a comparison of the two lists, and whether a day is invalid is a check over the edited list. The LiveData objects stay as outputs for the screen and stop being storage that `saveOffice` depends on. Setting `_officeHourDays.value` directly would cure the stale read on the main thread, but it would still not say what has been saved, and it would fail for any caller on another thread.

The office has to move into the same state as the days. If only the days became readable at once while the office stayed in a posted LiveData, a save issued just after loading a second office could pair the new days with the old office id. Reading one snapshot at the top of `saveOffice` rules that out, because a load replaces the office and both lists together. Since `_office` is private and `saveOffice` only needs its current value, a LiveData gives it nothing useful.

Take a loaded week where Monday is 9 to 17. The user changes it to 9 to 18, and then back to 9 to 17. Today both calls post `true`, so the flag stays `true` after the second one. With the comparison, the first edit gives `true` because the edited list differs from the saved one, and the second gives `false` because the lists are equal again. An edit that leaves a day invalid still sets the invalid flag, since that is still computed from the whole edited list.

Now take a save that overlaps an edit. The user saves Monday as 9 to 18, and changes it to 9 to 19 before the response arrives. Today `doOnNext` posts `false`, so the 19 looks saved although the server received 18. In the new version the list that was sent, with 18, becomes the saved list. The edited list still says 19, so the flag is posted as `true` and the user can save again. When no edit intervenes, the lists are equal and the flag becomes `false` as it does now. A failed save never reaches `doOnNext`, so it leaves the saved list alone.

A save can also finish after a different office has been loaded. Recording the sent days then would compare one office with the hours of another, so I check the office id before accepting them. If the same office was reloaded in the meantime, the ids match and the sent days still become the reference. That is reasonable, because they are the hours the server has just accepted.

Loads and save responses may well arrive on a background thread while edits come from the screen, so the state needs a lock around each replacement. I keep the posts inside the same lock. Otherwise a load and an edit could store their states in one order and post their lists in the other, leaving the screen showing days that a save would not send. `postValue` only queues the value, so holding the lock across it is cheap. `saveOffice` needs no lock, because it reads a single volatile reference to an immutable object.

The comparison relies on `OfficeHourDay` comparing by value, which still has to be checked. If it compares by identity, a day rebuilt with the same content would keep counting as a change, which is no worse than today. Comparing the output of `OfficeHourDay.toHours` instead would add a conversion on every edit, including lists with invalid days, and I do not know how it treats those. I also copy the incoming list, because a caller that reuses one mutable list would otherwise alter the saved days after a save.

Some results should stay put. An edit made before any office is loaded still counts as a change, because a list is compared with null. A successful load replaces the edited days, as it already does on screen, but it now also recomputes both flags, so an edit made during loading no longer leaves the change flag set over freshly loaded hours. A finished save should not emit the day list again, so the list is posted only when the edited list is a different object. The header comment also needs correcting, since it says that `saveOffice` reads the days last applied.

Tests should pin down the edit that is undone, the edit made during a running save, and the save issued directly after an edit without letting the main looper run. For that last one, the assertion belongs on the hours passed to `updateOfficeHours`. I would add a failing save that keeps the change flag, and a save that completes after another office has loaded. A single observer on `officeHourDays` can confirm that a successful save causes no further emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the weekly office hours being edited for one office and decides when they may be saved.
  * initialize loads the office and expands its stored hours into one OfficeHourDay for each day
- * index 0 to 6. The screen sends each edited list through updateOfficeHourDays, which sets the
- * change and invalid-day flags that canSave combines. saveOffice reads the office and days last
- * applied, converts the days back to hours and sends them with the office id.
+ * index 0 to 6. The screen sends each edited list through updateOfficeHourDays. The change flag
+ * tells whether the edited days differ from the days last loaded or saved, and canSave combines it
+ * with the invalid-day flag. saveOffice takes the office and the latest edited days, converts the
+ * days back to hours and sends them with the office id.
  */
 package com.velmeria.myveeva.mvde.viewmodels.office
 
@@ -28,7 +29,11 @@
 
     private val disposables = CompositeDisposable()
 
-    private val _office = MutableLiveData<Office>()
+    // Replaced only through updateState. A read sees the newest edit at once, while the LiveData
+    // values below are posted and reach the main thread later.
+    @Volatile
+    private var state = EditState()
+    private val stateLock = Any()
     private val _officeHourDays = MutableLiveData<List<OfficeHourDay>>()
     val officeHourDays: LiveData<List<OfficeHourDay>> = _officeHourDays
     private val _hasChanges = MutableLiveData(false)
@@ -47,7 +52,6 @@
         _hasChanges.postValue(false)
         _hasInvalidDays.postValue(false)
         officeService.getOfficeWithHcps(officeId).subscribe({ (office, _) ->
-            _office.postValue(office)
             val officeHourDays = OfficeHourDay.fromHours(office.officeHours)
             // If two entries share a day, associateBy keeps the later one.
             val daysMap = officeHourDays.associateBy { it.day }
@@ -57,7 +61,7 @@
                     OfficeHourDay(i, listOf(), false)
                 }
             }
-            _officeHourDays.postValue(days)
+            updateState { EditState(office, savedDays = days, editedDays = days) }
         }, {
             // On failure nothing is posted, so saveOffice will later report a null office or null
             // hours.
@@ -66,11 +70,10 @@
     }
 
     fun saveOffice(): Observable<Office> {
-        // Cleared only once the update succeeds, so a failed save keeps the unsaved changes.
-        // postValue is asynchronous, so values posted moments earlier by updateOfficeHourDays may
-        // not be readable here yet; this reads whatever the main thread last applied.
-        val office = _office.value
-        val officeHourDays = _officeHourDays.value
+        // Office and days come from one snapshot, which includes an edit made just before this call.
+        val snapshot = state
+        val office = snapshot.office
+        val officeHourDays = snapshot.editedDays
         return when {
             // Missing data is returned as an error Observable rather than thrown, so callers
             // handle it in their subscriber.
@@ -79,16 +82,20 @@
             else -> officeService.updateOfficeHours(
                 office.id,
                 OfficeHourDay.toHours(officeHourDays)
-            ).doOnNext { _hasChanges.postValue(false) }
+            ).doOnNext {
+                // Only the days that were sent become the saved ones, so an edit made while the
+                // request ran still counts as a change. A failed save never gets here.
+                updateState { current ->
+                    if (current.office?.id == office.id) current.copy(savedDays = officeHourDays) else current
+                }
+            }
         }
     }
 
     fun updateOfficeHourDays(updatedOfficeHourDays: List<OfficeHourDay>) {
-        _officeHourDays.postValue(updatedOfficeHourDays)
-        _hasChanges.postValue(true)
-        // Recomputed from the whole list on each edit, so fixing the last invalid day clears the
-        // flag.
-        _hasInvalidDays.postValue(updatedOfficeHourDays.any { it.isInvalid })
+        // Copied, so a list the caller keeps modifying cannot alter the days held here.
+        val days = updatedOfficeHourDays.toList()
+        updateState { it.copy(editedDays = days) }
     }
 
     override fun onCleared() {
@@ -105,4 +112,39 @@
      * A null value counts as no changes.
      */
     fun getHasChanges() = _hasChanges.value ?: false
+
+    /**
+     * Replaces the state and posts the values derived from it. The lock covers the posts too, so
+     * they are queued in the same order as the states.
+     */
+    private fun updateState(transform: (EditState) -> EditState) {
+        synchronized(stateLock) {
+            val oldState = state
+            val newState = transform(oldState)
+            state = newState
+            // A finished save only replaces savedDays and does not post the days again.
+            val days = newState.editedDays
+            if (days != null && days !== oldState.editedDays) {
+                _officeHourDays.postValue(days)
+            }
+            _hasChanges.postValue(newState.hasChanges)
+            _hasInvalidDays.postValue(newState.hasInvalidDays)
+        }
+    }
+
+    /**
+     * savedDays are the days last loaded or successfully saved, editedDays the ones on the screen.
+     */
+    private data class EditState(
+        val office: Office? = null,
+        val savedDays: List<OfficeHourDay>? = null,
+        val editedDays: List<OfficeHourDay>? = null
+    ) {
+        val hasChanges: Boolean
+            get() = editedDays != savedDays
+
+        // Checks the whole list, so fixing the last invalid day clears the flag.
+        val hasInvalidDays: Boolean
+            get() = editedDays.orEmpty().any { it.isInvalid }
+    }
 }
